The bank card screen goes stale. It fetches the member's cards only when its view is first built. After a user with no card opens the bind page, binds a card and comes back, the screen still says there is no card. Nothing can make the card section visible again once it has been hidden.

After a successful unbind, the screen assumes no card remains and keeps the old card in memory. A member with a second card then sees the empty state.

The screen should show what the server reports each time it comes to the front and after every unbind.

Today the fragment requests the member's cards from onCreateView and nowhere else. The comment there says plainly that the screen does not reload on resume. The only ways the two layouts change are one-way flips: a load that finds no card, and a successful unbind, both hide has_card and show no_has_card. Nothing ever calls setVisibility(View.VISIBLE) on has_card. So once the no-card state is on screen, a later card can never appear without the whole view being rebuilt.

That gap matters most on the main path out of the empty state. The 立即绑定 button starts PageActivity with "BindCardFragment" on top of the current activity. When the user binds a card and presses back, this fragment's activity is simply resumed. The view is not recreated, so loadData does not run again and the user keeps seeing "no card" for a card they just bound. The existing code already leans on PageActivity hosting this fragment as well: PageActivity creates a MineBankCardFragment when asked for "MineBankCardFragment". That hosting is exactly the back-stack situation in which resume happens without a fresh view.

The unbind path has a related flaw. On success it flips the layouts locally, and its own comment admits that the card field keeps its old value. The load code shows only the first card of the list and ignores the rest. If the server returns two cards and the first is unbound, the remaining one is never shown, because the screen invents a no-card state instead of asking the server. The stale card field also lets a later confirm post an account that has already been unbound.

My plan is to move the request to onResume. The fragment then asks for its cards every time it comes to the front, and I drop the call from onCreateView. On a fresh show the order is onCreateView then onResume, so the first display still makes exactly one request, as it does now. I considered starting the bind page for a result and reloading in onActivityResult. That would depend on the bind fragment setting a result, which it probably does not do today, and it would miss any other way the bound card can change while the screen is in the background. Reloading on resume needs nothing from the other screen.

To make a reload able to go from empty back to a card, I pull the two display states into their own methods. showCard takes a Card and stores it in the card field. It fills the icon, name, tail number, type, holder, masked electronic account and phone exactly as the inline block does now, with the same StrUtils calls and the same length of 4. Then it hides no_has_card and shows has_card. That last step is the piece missing today. showNoCard is the reverse: it sets card to null, empties the text fields and the icon, and shows no_has_card. The OK-with-empty-list branch and the NODATA branch both call showNoCard, so those two cases still behave identically, as the existing comment says they should. The non-OK, non-NODATA branch keeps its toast and touches neither layout, so a transient server error does not wipe a card that is shown.

Clearing the text fields in showNoCard is not cosmetic. With has_card hidden they are invisible anyway, but if an old card's number lingered in a hidden view it would be easy to display wrong data by accident later. It also keeps the rule simple: the fields show the card in the card field, and when that field is null they are empty.

For the unbind, on success I call showNoCard and then loadData rather than flipping layouts. The card that was just unbound is forgotten at once. If the server still reports another card, the reload brings it up through showCard. If not, the NODATA or empty-list reply leaves the no-card layout in place. The success toast "完成解除绑定" and the failure toast "操作失败" stay as they are.

Because card can now become null while the confirm dialog object lives on in settingDialog, the confirm callback must not assume the field is set. It already reads card at confirm time rather than at build time. I add a check there: if card is null, it dismisses the dialog and posts nothing, instead of dereferencing null. showNoCard also dismisses the dialog if it happens to be showing, so a confirm box cannot linger over a card that no longer exists. The early return at the top of removeOldBank stays. Its comment needs rewording, because the field is now also null after an unbind or an empty reload, not only before the first load finishes.

Take a member with no bound card as an example. Under the present lines, opening the screen gets NODATA and shows no_has_card. The user taps 立即绑定, binds card X and comes back. onCreateView does not run again, so no request is made and no_has_card stays, with card still null. Tapping unbind does nothing. Under the new lines, returning triggers onResume and loadData. The OK reply with X first calls showCard(X), which sets card to X, fills "尾号" plus the last four characters of X's electronic account, and makes has_card visible again.

Now take a member whose reply lists cards A and B. Under the present lines, A is shown and kept. Unbinding A succeeds, no_has_card appears, and card still holds A, while B is never seen. Under the new lines, success calls showNoCard, so card is null and the fields are empty. The following loadData gets B as the first card, and showCard(B) brings the card layout back with B's details. Had A been the only card, the reply would be NODATA or an empty list and the no-card layout would stay.

A few edge cases are worth stating. The load's success handler dereferences message.getData() without a check on an OK reply. That is unchanged and outside this task. A reload now happens after every resume, including when returning from an unrelated app, so the "数据加载中..." dialog will show more often. I accept that as the cost of showing current data. Rotation rebuilds the view and then resumes, which still gives one request. The card field's comment and the class header comment describe the old one-load, one-way behaviour, so I rewrite both, along with the layout field comment and the onClick comment for the bind page.

Nothing another file relies on changes. The class name, its no-argument construction from PageActivity, the request URLs, the posted electronic_account parameter and the toast texts all stay the same. The only public addition is the onResume override, which calls super.onResume() first so NetworkTipFragment keeps whatever it does there.

A test should pin down three things. A NODATA load followed by a resume with an OK one-card reply ends with has_card visible and card set. A successful unbind leaves card null and triggers a second request. A second OK reply in that test then shows the remaining card rather than the empty state. A further case should check that an error status with a message neither clears a shown card nor switches layouts.

@@ -1,11 +1,11 @@
 /*
  * Shows the member's bound bank card and lets the user unbind it or go to the bind page.
- * onCreateView wires the views and click handlers, then calls loadData, which requests the
- * member's cards. It fills the card fields from the first card returned, or switches to the
- * no-card layout when there is none. loadData also stores that first card in the card field.
- * removeOldBank depends on that field: it asks for confirmation and posts the card's electronic
- * account to the unbind endpoint. When the unbind succeeds, it flips the same two layouts that
- * loadData uses.
+ * onCreateView wires the views and click handlers; onResume calls loadData each time the screen
+ * comes to the front, so a card bound on the bind page shows up on return. loadData requests the
+ * member's cards and hands the first one to showCard, or calls showNoCard when there is none.
+ * showCard stores the card in the card field and showNoCard clears it. removeOldBank depends on
+ * that field: it asks for confirmation and posts the card's electronic account to the unbind
+ * endpoint. When the unbind succeeds, it forgets the card and requests the cards again.
  */
 package com.mobile.rlcf.fragments.member;
 
@@ -53,16 +53,16 @@
 public class MineBankCardFragment extends NetworkTipFragment implements
 		View.OnClickListener {
 	/**
-	 * Two alternative layouts; a load that finds no card and a successful unbind both hide
-	 * has_card and show no_has_card.
+	 * Two alternative layouts; showCard shows has_card and hides no_has_card, showNoCard does
+	 * the reverse, so either state can follow the other on a later load.
 	 */
 	LinearLayout has_card, no_has_card;
 	ImageView bank_icon;
 	TextView bank_name, bank_no, bank_type, cardholder, electronic_account,
 			phone;
 	/**
-	 * Holds the first card from the last successful load. The unbind confirm reads its electronic
-	 * account, so unbinding does nothing until loadData has set it.
+	 * Holds the card currently shown, set by showCard and cleared by showNoCard. The unbind
+	 * confirm reads its electronic account, so unbinding does nothing while it is null.
 	 */
 	Card card;
 	/**
@@ -96,11 +96,15 @@
 		removeBind.setOnClickListener(this);
 		nowBind.setOnClickListener(this);
 
-		// The cards are requested once each time the view is created; this screen does not reload
-		// on resume.
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The cards are requested every time the screen comes to the front, not only when the
+		// view is created, so a card bound on the bind page shows up when the user comes back.
 		loadData();
-
-		return view;
 	}
 
 	/**
@@ -132,45 +136,18 @@
 										message.getStatus())) {
 									List<Card> cardList = message.getData().getCards();
 									// Only the first card is shown and kept, so with two cards
-									// returned the second is ignored. An OK reply with a null or
-									// empty card list is handled the same way as NODATA.
+									// returned the second is shown only after the first is
+									// unbound. An OK reply with a null or empty card list is
+									// handled the same way as NODATA.
 									if (cardList != null && cardList.size() > 0) {
-										card = cardList.get(0);
-										String bank_code = card.getBank_code();
-										int bankIcon = AppHelper
-												.getBankIconOrDefault(bank_code);
-										ImageLoaderUtil.loadDrawable(
-												getActivity(), bankIcon,
-												bank_icon);
-
-										bank_name
-												.setText(card.getName());
-										// Both number fields come from the electronic account
-										// rather than a separate card number, each through a
-										// StrUtils helper given a length of 4.
-										bank_no.setText("尾号"
-												+ StrUtils.getSuffix(
-														card.getElectronic_account(),
-														4));
-										bank_type.setText(card.getCard_type());
-
-										cardholder.setText(card
-												.getCardholder());
-										electronic_account
-												.setText(StrUtils
-														.keepPrefixAndSuffix(
-																card.getElectronic_account(),
-																4));
-										phone.setText(card.getPhone());
+										showCard(cardList.get(0));
 									} else {
-										has_card.setVisibility(View.GONE);
-										no_has_card.setVisibility(View.VISIBLE);
+										showNoCard();
 									}
 								} else if (ApiMessage.MessageStatus.NODATA.toString()
 										.equals(message.getStatus())) {
 									// 没有绑定银行卡
-									has_card.setVisibility(View.GONE);
-									no_has_card.setVisibility(View.VISIBLE);
+									showNoCard();
 								} else {
 									// Any status other than OK or NODATA toasts the server's
 									// message, or 获取数据失败 when that message is empty.
@@ -191,10 +168,59 @@
 	}
 
 	/**
+	 * Fills the card fields from the given card, keeps it for unbinding and switches to the
+	 * has_card layout, which an earlier empty load or an unbind may have hidden.
+	 */
+	private void showCard(Card shown) {
+		card = shown;
+		String bank_code = card.getBank_code();
+		int bankIcon = AppHelper.getBankIconOrDefault(bank_code);
+		ImageLoaderUtil.loadDrawable(getActivity(), bankIcon, bank_icon);
+
+		bank_name.setText(card.getName());
+		// Both number fields come from the electronic account rather than a separate card
+		// number, each through a StrUtils helper given a length of 4.
+		bank_no.setText("尾号"
+				+ StrUtils.getSuffix(card.getElectronic_account(), 4));
+		bank_type.setText(card.getCard_type());
+
+		cardholder.setText(card.getCardholder());
+		electronic_account.setText(StrUtils.keepPrefixAndSuffix(
+				card.getElectronic_account(), 4));
+		phone.setText(card.getPhone());
+
+		no_has_card.setVisibility(View.GONE);
+		has_card.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Forgets the kept card, empties the card fields, closes an open unbind confirmation and
+	 * switches to the no_has_card layout.
+	 */
+	private void showNoCard() {
+		card = null;
+		bank_icon.setImageDrawable(null);
+		bank_name.setText("");
+		bank_no.setText("");
+		bank_type.setText("");
+		cardholder.setText("");
+		electronic_account.setText("");
+		phone.setText("");
+
+		if (settingDialog != null && settingDialog.isShowing()) {
+			settingDialog.dismiss();
+		}
+
+		has_card.setVisibility(View.GONE);
+		no_has_card.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 解除绑定银行卡
 	 */
 	private void removeOldBank() {
-		// This also ignores taps made while the first load is still running.
+		// Taps are ignored while no card is shown: before the first load has finished, after a
+		// load found no card, and after an unbind until the reload finds another card.
 		if (card == null) {
 			return;
 		}
@@ -206,7 +232,14 @@
 				@Override
 				public void confirm() {
 					// The account is read from card when confirm runs, not when the dialog was
-					// built, so a reload between taps sends the newer card.
+					// built, so a reload between taps sends the newer card. When the card has
+					// been cleared in the meantime nothing is posted.
+					if (card == null) {
+						if (settingDialog.isShowing()) {
+							settingDialog.dismiss();
+						}
+						return;
+					}
 					AsyncHttpClient client = AsyncHttpClientUtil
 							.createAsyncHttpClient(
 									MRWApplication.auth_code, AndroidIdUtils
@@ -228,14 +261,14 @@
 													content,
 													new TypeToken<ApiMessage<String>>() {
 													});
-									// On success the view switches to the no-card layout, as a
-									// NODATA load would, while the card field keeps its old value.
+									// On success the unbound card is forgotten at once and the
+									// cards are requested again, so a remaining card is shown
+									// instead of the no-card layout.
 									if (ApiMessage.checkStatusOk(
 											getActivity(), message, false)) {
 										ToastUtils.show(getActivity(), "完成解除绑定");
-										has_card.setVisibility(View.GONE);
-										no_has_card
-												.setVisibility(View.VISIBLE);
+										showNoCard();
+										loadData();
 									} else {
 										ToastUtils.show(getActivity(), "操作失败");
 									}
@@ -264,7 +297,7 @@
 			break;
 		case R.id.nowBind:/* 立即绑定 */
 			// Opens the bind page through PageActivity, passing the fragment name and title as
-			// extras.
+			// extras. When the user comes back, onResume requests the cards again.
 			Intent intent = new Intent(getActivity(), PageActivity.class);
 			intent.putExtra("FragmentName", "BindCardFragment");
 			intent.putExtra("FragmentTitle", "绑定银行卡");
